The Install Service dialog gives no feedback about the package path until Install is clicked. Only then does a modal error say the path is not a file or cannot be read, and Enter does the same. Users who type or paste a path have to guess, click, dismiss the error and try again.

The dialog should check the path as it changes. It should show, under the field, why the path cannot be installed, and keep Install (and Enter) unavailable until the path names a readable regular file. The final check and error when Install is clicked should stay as they are, and callers should see no change in what the dialog returns.

Today the dialog is a text field, a Browse button and an Install/Cancel row. The only validation lives in btnInstallActionPerformed. It builds a File from the field text and tests isFile first, then canRead. Either failure shows a JOptionPane error made of the formatted "File: \"{0}\" is not a file." or "is not readable." text, a blank line, and "Please enter the path and name of a file". The handler then returns with the dialog still open. Until that click nothing tells the user whether the path is any good. The Install button is enabled even while the field is empty, and the constructor makes Install the default button, so Enter leads to the same late error.

Two examples show the current behaviour. With an empty field, clicking Install shows the error for `File: "" is not a file.` followed by the hint, which reads oddly for a field the user has not touched. With a directory such as /tmp typed in, the user gets `File: "/tmp" is not a file.` only after clicking. The cause is plain: validation is tied to the click, and the dialog has nowhere to show the state of the path except a modal box.

What I want is a status line under the path field that follows the text. A blank or whitespace-only path shows the existing hint "Please enter the path and name of a file" in the label's normal colour, because that is a prompt and not an error. A path that fails isFile or canRead shows the same first-line message Install would give, in red. A path that passes shows nothing. Install is enabled only in that last case. Because the root pane's default-button action follows the button's enabled state, Enter also does nothing while the path is bad. I also have to fix the constructor comment, which currently says Enter always triggers Install.

To keep the live check and the click check from drifting apart, I move the two tests into one private helper. It returns null when the path names a readable regular file, and otherwise returns the formatted first-line message. The order stays isFile then canRead, so a missing path or a directory is still reported as "not a file" before readability is considered. A second private method reads the field, asks the helper, and sets the label text, colour and tooltip and the button's enabled state. A DocumentListener on txtPackageFilePath calls that method on insert, remove and change. A Browse selection goes through setText, which fires those document events, so the chooser needs no change of its own.

The click handler keeps its own check. The file can be deleted, renamed or have its permissions changed between the last keystroke and the click, so the status line cannot be the final word. The handler now calls the helper. If it gets a message back, it shows the same JOptionPane as before: that message, "\n\n", the localized hint, the "Error" title and ERROR_MESSAGE. So the text and order of the error the user sees stay the same. After the error it also refreshes the status line, so the label and the disabled button match what was just reported instead of the stale "fine" state. The success path still sets mAction to INSTALL_OK before dispose, and Cancel and closing the window are untouched. getAction and getFilePath therefore behave exactly as before. The caller that builds the dialog modal and then reads getAction and getFilePath gets the same values.

I considered a few alternatives and rejected them. One was to validate only when the field loses focus. That misses the common case of pasting a path and pressing Enter at once, and it leaves Install enabled in between. Another was a second JOptionPane or a popup while typing, which would be far more intrusive than the one modal error we have now. A third was to leave the button enabled and only colour the field. That would keep the late, modal round trip the task is about. Disabling the button while showing the reason next to the field fixes both the discoverability and the Enter behaviour.

Layout needs care because the dialog is packed once and never repacked. The status text can be long, since it embeds the whole path. A JLabel's minimum and preferred sizes normally follow its text, and GridBagLayout falls back to minimum sizes when the container is smaller than preferred. A long message could therefore push the field and button around after the first pack. To avoid that, I give the label a fixed minimum and preferred size of zero width and 20 pixels high. I place it in panelPackage at gridx 1, gridy 1, spanning two columns with horizontal fill and a small top inset. Its width then comes from the text field and Browse button above it, and it never widens the dialog. JLabel truncates text that does not fit with an ellipsis, so I also put the full message in the tooltip when there is an error, and clear it otherwise. The fixed height also means the dialog does not jump when the label goes blank for a good path.

For colour, I record the label's foreground right after creating it and switch between that and Color.RED. Hard-coding a "normal" colour would clash with non-default look and feels. This needs an import of java.awt.Color, and imports of DocumentEvent and DocumentListener from javax.swing.event. The file already imports Frame and File from java.awt and java.io, so importing these at the top fits better than fully qualifying them. The new component and the colour become private fields next to the existing ones. The label gets a name, lblPackageStatus, matching the setName calls on the other components, probably so UI tests can find it the same way.

The initial state matters. The field starts empty, and setting a document's text in the constructor does not happen, so no event fires. I call the state method once at the end of initComponents, just before pack. The dialog then opens with the hint showing and Install disabled, and pack sizes the window with the status row in place. All components exist by then, so the method can touch btnInstall safely.

The trimmed-empty test only affects the live state. A whitespace-only path is not a file, so the click handler would still reject it with the "not a file" message if it were ever reached. With the button disabled, it simply is not reached. Keeping the helper free of the blank case keeps it identical to what Install reported before.

One cost is that every keystroke now touches the filesystem through isFile and canRead. For local paths this is negligible. For a path on a slow network share, typing could stall briefly. I accept that, because the dialog already does the same checks on the EDT at click time, and a package path is typed rarely. If it ever matters, the check could be debounced with a timer, but I see no reason to add that now.

With the new behaviour, the empty field shows "Please enter the path and name of a file" in the normal colour with Install greyed out, and pressing Enter does nothing. Typing /tmp shows `File: "/tmp" is not a file.` in red with the same text as a tooltip, and Install stays disabled. Typing a readable package file clears the label and enables Install. Clicking it then sets INSTALL_OK and closes the dialog as before. If that file is removed before the click, the old modal error appears, and afterwards the label turns red and Install greys out.

A test should pin down several things: Install is disabled on open with the hint in the status label; a directory or missing path keeps it disabled and shows the "not a file" text; an unreadable file shows the "not readable" text; a readable regular file enables it and blanks the label; and setting the field text programmatically, as Browse does, updates the state. It should also check that getAction stays INSTALL_CANCEL unless Install succeeds and that getFilePath returns the field text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the path of a service package file from the user, either typed into a text field or
- * picked with a file chooser. Install checks that the path names a readable regular file, shows an
- * error and keeps the dialog open if not, and otherwise records INSTALL_OK and disposes; Cancel
+ * picked with a file chooser. As the path changes, a status line under the field says why it cannot
+ * be installed (empty, not a regular file, or not readable) and Install stays disabled until the
+ * path names a readable regular file. Install repeats the checks, since the file can change after
+ * it was typed, shows an error and keeps the dialog open if they fail, and otherwise records
+ * INSTALL_OK and disposes; Cancel
  * records INSTALL_CANCEL and disposes. The caller reads getAction and getFilePath after the dialog
  * closes; when it is created modal, setVisible(true) blocks until then. Closing with the window
  * frame leaves the action at its INSTALL_CANCEL default.
@@ -10,12 +13,15 @@
 
 import com.dratetro.workgroup.common.localization.LocalizationHelper;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InstallServiceDialog extends javax.swing.JDialog {
 
@@ -37,7 +43,8 @@
 
         JRootPane root = getRootPane();
 
-        // Pressing Enter triggers Install, which runs the same checks as a click.
+        // Pressing Enter triggers Install while it is enabled, which runs the same checks as a
+        // click; while the path is invalid Install is disabled and Enter does nothing.
         root.setDefaultButton(btnInstall);
 
         setLocationRelativeTo(parent);
@@ -57,6 +64,11 @@
         lblPackage = new javax.swing.JLabel();
         txtPackageFilePath = new javax.swing.JTextField();
         txtPackageFilePath.setName("txtPackageFilePath");
+        lblStatus = new javax.swing.JLabel();
+        lblStatus.setName("lblPackageStatus");
+        // Remembered so the hint for an empty path can drop back to the normal colour after an
+        // error was shown in red.
+        mStatusDefaultColor = lblStatus.getForeground();
         btnBrowse = new javax.swing.JButton();
         btnBrowse.setName("btnBrowse");
 
@@ -119,6 +131,26 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
         panelPackage.add(txtPackageFilePath, gridBagConstraints);
 
+        // Every change to the path, typed or set by Browse, re-checks it and updates the status
+        // line and the Install button.
+        txtPackageFilePath.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+
+                updateInstallState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+
+                updateInstallState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+
+                updateInstallState();
+            }
+        });
+
         btnBrowse.setText(LocalizationHelper.getString("Browse") + "...");
         btnBrowse.addActionListener(new java.awt.event.ActionListener() {
 
@@ -133,6 +165,20 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         panelPackage.add(btnBrowse, gridBagConstraints);
+
+        // The status line sits under the path field and Browse button. Its sizes are fixed at a
+        // zero width so a long message never widens the dialog; it takes the width of the
+        // columns above, and JLabel truncates the text, with the full text in the tooltip.
+        lblStatus.setMinimumSize(new java.awt.Dimension(0, 20));
+        lblStatus.setPreferredSize(new java.awt.Dimension(0, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        panelPackage.add(lblStatus, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -141,6 +187,9 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.insets = new java.awt.Insets(20, 30, 0, 30);
         getContentPane().add(panelPackage, gridBagConstraints);
+
+        // Show the initial hint and disable Install before the first pack.
+        updateInstallState();
 
         pack();
     }
@@ -169,26 +218,20 @@
 
         String filename = txtPackageFilePath.getText();
 
-        // check if the package file is valid, i.e. it exists and is readable
-        File pkgfile = new File(filename);
-
-        // isFile is tested first, so a missing path or a directory is reported as "not a file"
-        // before readability is checked; either failure returns with the dialog still open and the
-        // action unchanged.
-        if (!pkgfile.isFile()) {
+        // The checks are repeated here because the file can be removed or made unreadable after
+        // the status line last looked at it. isFile is tested first, so a missing path or a
+        // directory is reported as "not a file" before readability is checked; either failure
+        // returns with the dialog still open and the action unchanged.
+        String problem = checkPackageFile(filename);
+
+        if (problem != null) {
             JOptionPane.showMessageDialog(this,
-										  LocalizationHelper.formatMessage("File: \"{0}\" is not a file.", filename)
+										  problem
 										  +"\n\n"+ LocalizationHelper.getString("Please enter the path and name of a file"),
                                           LocalizationHelper.getString("Error"), JOptionPane.ERROR_MESSAGE);
 
-            return;
-        }
-
-        if (!pkgfile.canRead()) {
-            JOptionPane.showMessageDialog(this,
-										  LocalizationHelper.formatMessage("File: \"{0}\" is not readable.", filename)
-										  +"\n\n"+ LocalizationHelper.getString("Please enter the path and name of a file"),
-                                          LocalizationHelper.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            // Keep the status line and the Install button in step with the error just shown.
+            updateInstallState();
 
             return;
         }
@@ -205,6 +248,58 @@
     }
 
     /**
+     * Returns null when filename names a readable regular file, otherwise the first line of the
+     * message that explains why it cannot be installed. The order of the checks matches what
+     * Install reports.
+     */
+    private String checkPackageFile(String filename) {
+
+        File pkgfile = new File(filename);
+
+        if (!pkgfile.isFile()) {
+            return LocalizationHelper.formatMessage("File: \"{0}\" is not a file.", filename);
+        }
+
+        if (!pkgfile.canRead()) {
+            return LocalizationHelper.formatMessage("File: \"{0}\" is not readable.", filename);
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-checks the path in the text field, shows the outcome on the status line and enables
+     * Install only when the path names a readable regular file. A blank path shows the hint in
+     * the normal colour rather than as an error.
+     */
+    private void updateInstallState() {
+
+        String filename = txtPackageFilePath.getText();
+
+        if (filename.trim().length() == 0) {
+            lblStatus.setForeground(mStatusDefaultColor);
+            lblStatus.setText(LocalizationHelper.getString("Please enter the path and name of a file"));
+            lblStatus.setToolTipText(null);
+            btnInstall.setEnabled(false);
+            return;
+        }
+
+        String problem = checkPackageFile(filename);
+
+        if (problem != null) {
+            lblStatus.setForeground(Color.RED);
+            lblStatus.setText(problem);
+            lblStatus.setToolTipText(problem);
+            btnInstall.setEnabled(false);
+        } else {
+            lblStatus.setForeground(mStatusDefaultColor);
+            lblStatus.setText("");
+            lblStatus.setToolTipText(null);
+            btnInstall.setEnabled(true);
+        }
+    }
+
+    /**
      * Reads the text field at call time; after INSTALL_OK it holds the path that passed both
      * checks.
      */
@@ -241,6 +336,10 @@
 
     private javax.swing.JLabel lblPackage;
 
+    private javax.swing.JLabel lblStatus;
+
+    private Color mStatusDefaultColor;
+
     private javax.swing.JPanel panelOps;
 
     private javax.swing.JPanel panelPackage;
